Picking family members to remove is lost whenever this screen is recreated, for example on rotation or after the process is killed in the background. The member list is read again from the launching intent, so every tick the user placed disappears. A Delete tap after that either sends nothing or sends only what was re-ticked. The screen should remember which members were ticked and show them ticked again after recreation, so Delete acts on what the user actually chose. Nothing else about what is sent should change.

Today the selection state exists only as a flag on each `ContactAndDeviceForRobot` in `contacts`. Row clicks flip that flag, and `sendDeleteMessage` walks the same list to collect the `getmUserJid()` values of the flagged items. The class comment says this lets the selection survive row recycling, and it does. Recycling is not the only way the rows can be lost, though.

When the activity is recreated, `init` runs again and assigns `contacts` from `bundle.getParcelableArrayList("intent_beans")`. Those are freshly unparcelled objects built from the intent extras. They carry whatever flags were parcelled at launch, which are probably all clear, and not the user's ticks. Nothing in the class saves the ticks anywhere else. So the user's work is gone, and a Delete tap can quietly do less than the user intended, or close the screen without sending anything at all.

The fix needs to do three things. It writes the current selection into the instance-state bundle in `onSaveInstanceState`. It reads the selection back in `onRestoreInstanceState` and pushes it onto the freshly loaded list. It then asks the list to redraw. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably driven from there by `BaseActivity`, so by then `contacts` already holds the new objects from the intent. Restoring there means I do not have to touch `init` or learn how the base class hands over the saved bundle.

I need to decide what to store. Row positions would work if the intent list keeps its order, but they tie the saved state to list order. I also considered re-saving the whole parcelable list. Whether the parcel form of `ContactAndDeviceForRobot` includes the select flag still has to be checked, and it probably does not, since the launching screen would have no reason to send it. The user JID is already the identity this screen uses: it is exactly what `sendDeleteMessage` puts into the command body. So I save the list of selected JIDs as a string array list under a private key constant, and on restore I mark each contact by whether its JID is in that saved set.

Collecting the selected JIDs is now needed in two places, the send path and the save path. I move the existing loop into a private helper that returns them in list order and call it from both. That keeps `sendDeleteMessage` producing the same `users` list in the same order as before. The `users.size()>0` check, the type-700 `Msg` to `targetJid`, the body from `RobotJsonBuilder.setDoorMagnicRightsCmd(users, device.getDeviceId(), 0)` and the unconditional `finish()` all stay as they are.

On restore I assign the flag for every row instead of only setting it for saved JIDs. That way the restored screen matches the saved selection exactly, even if the intent happened to parcel some items as selected. I use a `HashSet` for the lookup, which needs one new import. Rows are then redrawn with `listView.invalidateViews()`, which rebuilds the visible rows through `bindView`. `bindView` already derives the tick image from `item.isSelect()`, so it needs no change. This avoids assuming anything about the adapter's type beyond what the file already uses.

There are a few edge cases. If `init` bailed out because the intent had no extras, the activity is finishing and `contacts` keeps its empty initial list. It could also be null if the extra itself is missing. Both save and restore therefore skip work when `contacts` is null. Restore also does nothing when the saved bundle lacks the key, such as state saved before any list existed. A row whose JID is null can be saved, because a null entry is allowed in the string list. On restore it re-ticks every row with a null JID. That is acceptable here, because sending a null JID was already possible before and this feature does not change what the send path does with it.

Here is an example. Say the intent lists three members with JIDs a, b and c, and the user ticks a and c, then rotates. Under the present lines the recreated screen shows all three unticked, and Delete closes the screen without sending a message. Under the new lines `onSaveInstanceState` stores the list a, c. The restore sets a and c as selected and b as unselected, and Delete sends the type-700 message with users a and c, in that list order. If instead nothing was ticked, the stored list is empty, every flag is cleared on restore, and Delete still only closes the screen, as it does today.

I also update the class comment so it states that the selection is kept across recreation through the instance state, and I document the new key. A test should tick some rows, recreate the activity (for example through a scenario recreate), and check two things: that the same contacts report `isSelect()` afterwards, and that the message body built on Delete contains exactly those JIDs. It should also check that recreating with no ticks leaves every row unselected.

@@ -2,7 +2,9 @@
  * Lets the user pick family members from a list passed in the intent and sends one message to
  * remove their rights for a device. Each row toggles a selection flag stored on its own contact
  * object. The Delete title action gathers the selected user JIDs from that same list, so the
- * selection survives row recycling. It then builds a type-700 `Msg` to `targetJid` and sends it
+ * selection survives row recycling. The selected JIDs are also kept in the instance state and
+ * reapplied to the freshly loaded list, so the selection survives recreation of the screen.
+ * On Delete it builds a type-700 `Msg` to `targetJid` and sends it
  * over XMPP if the service facade is available. The screen closes whether or not anything was
  * sent.
  */
@@ -25,6 +27,7 @@
 import com.soltavan.Backome.xmpp.XmppFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoorLockDelFamilyActivity extends BaseActivity {
 
@@ -44,6 +47,10 @@
      */
     private ArrayList<ContactAndDeviceForRobot> contacts = new ArrayList<ContactAndDeviceForRobot>();
     private MessageDispatcher robotManager;
+    /**
+     * Instance-state key under which the JIDs of the selected rows are kept across recreation.
+     */
+    private static final String STATE_SELECTED_JIDS = "state_selected_jids";
 
     @Override
     protected int getContentViewId() {
@@ -116,12 +123,7 @@
      * no selection only closes the screen.
      */
     private void sendDeleteMessage() {
-        ArrayList<String> users = new ArrayList<String>();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).isSelect()) {
-                users.add(contacts.get(i).getmUserJid());
-            }
-        }
+        ArrayList<String> users = collectSelectedJids();
         if(users.size()>0) {
             Msg msg = new Msg(targetJid, 700);
             // The body is built from the selected JIDs, the device id and the value 0.
@@ -136,6 +138,49 @@
         finish();
     }
 
+    /**
+     * Returns the user JIDs of the rows whose selection flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedJids() {
+        ArrayList<String> users = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelect()) {
+                users.add(contacts.get(i).getmUserJid());
+            }
+        }
+        return users;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts != null) {
+            outState.putStringArrayList(STATE_SELECTED_JIDS, collectSelectedJids());
+        }
+    }
+
+    /**
+     * Reapplies the saved selection to the list reloaded from the intent in `init`; every row is
+     * marked by whether its JID was saved, then the visible rows are rebound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contacts == null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<String>(saved);
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactAndDeviceForRobot contact = contacts.get(i);
+            contact.setIsSelect(selected.contains(contact.getmUserJid()));
+        }
+        listView.invalidateViews();
+    }
+
     @Override
     public void ServiceConnected() {
 
